When the walkthru activity is recreated, for example after the system kills it in the background or after a locale or font change (portrait lock prevents only rotation), it starts over visually. The footer is pushed down again and the skip image is fully visible. The counter shows page 1, even though the pager itself probably returns to the page the user was on. A user who had reached the last page loses the footer that finishes the walkthru until they page away and back. The walkthru should resume on the page that was showing, with the counter, footer and skip image matching that page.

Today onCreate always sets up the walkthru as if it were the first visit. It pushes the footer down by animDownPx and leaves imgSkip at full opacity. It sets the counter text to page 1 of the adapter's count, and lastViewedPostion keeps its initial 0. Only the page listener moves the footer and fades the skip image. It does so when the scroll state becomes settling on the last page, or in proportion to a drag back from the last page. None of that state is saved. When the activity is recreated, savedInstanceState is passed in but ignored.

ViewPager saves its own current item in the view hierarchy state, so after recreation it probably lands back on the saved page. That restore jumps without smooth scrolling, so it never passes through the settling state, and animateInFooter and fadeOutSkipButton never run. The result is a pager on the last page with the footer hidden below the screen and the skip image still showing. lastViewedPostion is also 0 rather than the last index. The drag-back branch in onPageScrolled therefore does not match, and dragging back does not reverse the footer. That inconsistency is the gap.

I want the activity to carry its own record of the page, so it does not depend on when the view state is restored. I will add an onSaveInstanceState override that stores pager.getCurrentItem() under a private key. In onCreate, right after the adapter is set, I read that value back, or 0 on a fresh start. I clamp it to the range the adapter now offers and move the pager there with setCurrentItem(startPosition, false). I do this before the page listener is attached, so no callbacks fire during the jump. From the same starting position I then set lastViewedPostion, the footer translation, the skip image alpha and the counter text. This keeps all four consistent without replaying animations.

An alternative is to let the pager restore itself and react in onPageSelected. But onPageSelected knows nothing about how the page was reached, and it would also fire on ordinary swipes. The footer would then jump into place mid-swipe instead of animating on settle. Setting the state once, up front, leaves the existing listener logic untouched.

For the footer rule, I treat a start on the last page like a pager that has just settled there: translation 0 and skip alpha 0. Any other page gets the current starting state, the footer at animDownPx. I also require startPosition to be greater than 0. A fresh start is always position 0, and with a single-page adapter the old code kept the footer down, so I don't want to change that case. Clamping uses Math.max(0, Math.min(saved, count - 1)). A stale index larger than the page count falls to the last page. With an empty adapter the clamp gives 0, and the footer branch is not taken.

Two examples, with three pages. On a fresh start there is no bundle, so startPosition is 0. The footer sits at animDownPx, the skip image is opaque, and the counter is formatted with 1 and 3, exactly as today. Now suppose the user reaches page three and the activity is recreated. Today the counter would probably read 1 of 3 until a page change, with the footer hidden and lastViewedPostion 0. With the change, startPosition is 2, and the counter is formatted with 3 and 3. The footer translation is 0, the skip alpha is 0, and lastViewedPostion is 2. A later drag back to position 1 then scales the footer down and the skip image up as it does after a normal visit.

ViewPager's own state restore still runs afterwards. It should target the same item, so it probably causes no page change and no extra onPageSelected. The comment above the counter line says onPageSelected does not fire for the first page. That must now speak of the starting page, because the page is chosen before the listener exists, and its example should cover the resumed case.

A test should recreate the activity on each page. It should check the counter text, the footer's translationY, imgSkip's alpha and the drag-back behaviour from the last page. It should also confirm that a fresh launch from either entry point still starts on page one with the footer down.

@@ -52,6 +52,9 @@
 
    private int lastViewedPostion = 0;
 
+   /** Key under which the page on screen is kept when the activity is recreated. */
+   private static final String STATE_PAGE = "walkthru_page";
+
    private final Interpolator INTERPOLATOR = new DecelerateInterpolator(2f);
 
    private void animateInFooter () {
@@ -81,6 +84,12 @@
    }
 
    @Override
+   protected void onSaveInstanceState (Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, pager.getCurrentItem());
+   }
+
+   @Override
    protected void onCreate (Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
@@ -89,11 +98,29 @@
       ButterKnife.bind(this);
 
       animDownPx = PixelUtil.dpToPx(this, 200);
-      footer.setTranslationY(animDownPx);
 
       final WalkThruPagerAdapter adapter = new WalkThruPagerAdapter(this);
 
       pager.setAdapter(adapter);
+
+      // Return to the page that was on screen before the activity was recreated, clamped to the
+      // pages the adapter has now. A fresh start begins on the first page.
+      int startPosition = 0;
+      if (savedInstanceState != null) {
+         startPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0),
+               adapter.getCount() - 1));
+      }
+      pager.setCurrentItem(startPosition, false);
+      lastViewedPostion = startPosition;
+
+      // Resuming on the last page shows the footer in place and the skip image hidden, as they
+      // are after the pager settles there; otherwise the footer starts pushed down.
+      if (startPosition > 0 && startPosition == adapter.getCount() - 1) {
+         footer.setTranslationY(0f);
+         imgSkip.setAlpha(0f);
+      } else {
+         footer.setTranslationY(animDownPx);
+      }
       pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -126,8 +153,9 @@
          }
       });
 
-      // onPageSelected does not fire for the first page, so the counter is set here with the
-      // 1-based page and the page count, for example 1 and 3.
-      txtCounter.setText(String.format(counter, 1, adapter.getCount()));
+      // onPageSelected does not fire for the starting page, since it is chosen before the listener
+      // is set, so the counter is set here with the 1-based page and the page count, for example
+      // 1 and 3 on a fresh start, or 3 and 3 when resuming on the last of three pages.
+      txtCounter.setText(String.format(counter, startPosition + 1, adapter.getCount()));
    }
 }
